The linked-users screen always tells its list fragment that it was not opened from cloud settings. A caller coming from cloud settings has no way to say so. The fragment already takes that argument, but the activity hardcodes it to false. Callers should be able to state, when they launch the screen, whether they come from cloud settings, and that answer should reach the list fragment unchanged. Launches that say nothing should behave exactly as they do today. Callers should also have one supported way to build the launch intent rather than assembling extras by hand.

Today onCreate reads a single intent extra, the orchestration id stored under ORCHESTRATION_ID, and passes it through requireNonNull. When the controller knows the id, it builds a LinkedUsersFragment whose arguments Bundle holds two entries: the orchestration id and a boolean stored under the literal key "initiatedFromCloudSettings". That boolean is always false. The nearby comment says so plainly: the fragment "is told it was not opened from cloud settings". The fragment distinguishes the two entry points, but this activity can only ever announce one of them.

The cause is simply that the activity has no input for the flag. Nothing on the intent is consulted for it, so even a caller that knows it comes from cloud settings cannot pass that fact through. The fix is to read an optional boolean extra from the intent and forward it as the fragment argument.

I keep the fragment argument key exactly as it is. The fragment reads its argument under "initiatedFromCloudSettings", and changing that string would silently break it. I introduce a private constant INITIATED_FROM_CLOUD_SETTINGS with that same value and use it for both the intent extra and the fragment argument. Sharing one name for both means the value a caller puts on the intent is the value the fragment sees under the same key, and the existing fragment contract is untouched. The constant's comment says the value must not change.

The extra must default to false. Every existing launch omits it, and those launches must keep telling the fragment false, as they do now. getBooleanExtra with a default of false gives exactly that. A caller that passes nothing sees no difference.

I read the extra in onCreate right after the orchestration id is checked, and store it in a private field next to orchestrationId. I read it before the unknown-orchestration early return so the field is always set whenever onCreate gets past the requireNonNull check. It is only used when the fragment is built, so the order has no visible effect. A missing orchestration id still throws from requireNonNull before anything else is read, and that stays the same.

The second half of the feature is a public static createIntent(Context, String, boolean). ORCHESTRATION_ID is private, so outside code cannot reference the key and would have to repeat the string literal. A factory keeps both keys private and gives callers one typed entry point. The factory calls requireNonNull on the id. A null id then fails where the intent is built, rather than later inside onCreate, where the stack trace says nothing about who launched it. This needs imports for android.content.Context and android.content.Intent, and the intent is chained through putExtra as usual.

I considered making the flag part of saved instance state instead. It is not needed. On recreation the activity gets the same intent back, so the field is re-read from the intent. Also, when a LinkedUsersFragment already exists under USERS_FRAGMENT_TAG, the activity does not rebuild it. The restored fragment keeps its original arguments, including the flag it was first given. So the value the fragment sees cannot drift across a rotation.

I also considered a two-argument createIntent overload that defaults the flag to false. That is a default overload for its own sake. Callers who want the default can pass false, and old-style launches already get false through the extra's default. One explicit factory is clearer.

Example with the current lines: an intent carrying orchestrationId "abc" plus a boolean extra "initiatedFromCloudSettings" = true, for an orchestration the controller knows, produces fragment arguments { orchestrationId: "abc", initiatedFromCloudSettings: false }. The extra is ignored. With the new lines the same intent produces { orchestrationId: "abc", initiatedFromCloudSettings: true }. An intent with only orchestrationId "abc" produces false under both versions.

A second example: createIntent(context, null, true) throws NullPointerException immediately from the factory. Previously the equivalent hand-built intent would be delivered and throw inside onCreate.

The header comment at the top of the file describes onCreate's inputs as a single id extra. I extend it to mention the optional boolean extra, its false default, and that it is passed to the list fragment, and rewrap the following sentences. The comment above the Bundle construction claimed the fragment is told it was not opened from cloud settings. That becomes false, so I reword it to say the fragment is told whatever the intent said. The capacity of 2 still matches the two entries. onResume and onDialogResult are unrelated to this flag and stay as they are.

A test should launch the activity with an intent from createIntent with true and check that the fragment found under "usersFragmentTag" has initiatedFromCloudSettings true in its arguments. It should do the same with an intent that carries only the orchestration id and expect false. A recreation test should check that the restored fragment keeps the flag it was first given. A unit test on createIntent should check both extras and the target component, and that a null id throws.

@@ -1,8 +1,10 @@
 /*
- * Shows the users linked to one orchestration, whose id comes from an intent extra. onCreate
- * checks that id against the controller and finishes early when it is unknown. Otherwise it
- * refreshes the controller and attaches the list fragment only when no fragment with its tag
- * exists, so a recreated activity keeps the restored one. onResume finds or adds an unlink
+ * Shows the users linked to one orchestration, whose id comes from an intent extra. A second,
+ * optional boolean extra says whether the screen was opened from cloud settings; it defaults to
+ * false and is passed on to the list fragment. onCreate checks the id against the controller and
+ * finishes early when it is unknown. Otherwise it refreshes the controller and attaches the list
+ * fragment only when no fragment with its tag exists, so a recreated activity keeps the restored
+ * one. onResume finds or adds an unlink
  * fragment that has no view and stores it in a field that onDialogResult reads, so dialog results
  * rely on onResume having run.
  */
@@ -10,6 +12,8 @@
 
 import static java.util.Objects.requireNonNull;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +37,27 @@
   public OrchestrationController orchestrationController;
 
   private String orchestrationId;
+
+  /**
+   * Whether the caller opened this screen from cloud settings. Read from the intent in onCreate
+   * and forwarded to the list fragment.
+   */
+  private boolean initiatedFromCloudSettings;
+
+  /**
+   * Builds an intent that opens this activity for {@code orchestrationId}.
+   *
+   * @param initiatedFromCloudSettings whether the screen is opened from cloud settings; forwarded
+   *     unchanged to the list fragment
+   */
+  public static Intent createIntent(
+      Context context, String orchestrationId, boolean initiatedFromCloudSettings) {
+    // Fail at the call site rather than later in onCreate.
+    requireNonNull(orchestrationId);
+    return new Intent(context, LinkedUsersActivity.class)
+        .putExtra(ORCHESTRATION_ID, orchestrationId)
+        .putExtra(INITIATED_FROM_CLOUD_SETTINGS, initiatedFromCloudSettings);
+  }
   public UnlinkUsersFragment unlinkUsersFragment;
 
   @Override
@@ -49,6 +74,11 @@
     // A missing extra throws NullPointerException here, before the controller is consulted.
     requireNonNull(orchestrationId);
 
+    // Optional; intents that leave it out keep telling the fragment it was not opened from cloud
+    // settings.
+    initiatedFromCloudSettings =
+        getIntent().getBooleanExtra(INITIATED_FROM_CLOUD_SETTINGS, /* defaultValue= */ false);
+
     // Nothing to show for an unknown orchestration.
     if (orchestrationController.getOrchestration(orchestrationId) == null) {
       finish();
@@ -64,11 +94,11 @@
         (LinkedUsersFragment) getSupportFragmentManager().findFragmentByTag(USERS_FRAGMENT_TAG);
     if (linkedUsersFragment == null) {
       linkedUsersFragment = new LinkedUsersFragment();
-      // Capacity 2 matches the two arguments put below, and the fragment is told it was not opened
-      // from cloud settings.
+      // Capacity 2 matches the two arguments put below, and the fragment is told whether it was
+      // opened from cloud settings, as the intent said.
       Bundle args = new Bundle(2);
       args.putString(ORCHESTRATION_ID, orchestrationId);
-      args.putBoolean("initiatedFromCloudSettings", /* initiatedFromCloudSettings= */ false);
+      args.putBoolean(INITIATED_FROM_CLOUD_SETTINGS, initiatedFromCloudSettings);
       linkedUsersFragment.setArguments(args);
       getSupportFragmentManager()
           .beginTransaction()
@@ -120,4 +150,10 @@
 
   private static final String ORCHESTRATION_ID = "orchestrationId";
   private static final String USERS_FRAGMENT_TAG = "usersFragmentTag";
+
+  /**
+   * Key of both the optional intent extra and the list fragment argument. The fragment reads its
+   * argument under this exact name, so the value must not change.
+   */
+  private static final String INITIATED_FROM_CLOUD_SETTINGS = "initiatedFromCloudSettings";
 }
